When listing users, the sort block accepts id and username, but id is always put ahead of username, whichever the caller names first. A caller who wants users by username, with id only as a tie-breaker, cannot ask for that. Since ids are presumably unique, a leading id also leaves username with nothing to decide.

Let the order of the calls inside a sort block set the precedence, so the field named first leads. Callers who already name username before id will get username first from now on. Every other combination, including a single field, must send what it sends today.

SortBuilder keeps one nullable option for id and one for username, and its build hands setOf(id, username) to SortOptionsQueryValue. That argument order is written into the code, so nothing the caller does can influence it. The comment on build says the same thing: id goes before username. The fields remember which direction was chosen, but nothing remembers which of the two was chosen first.

That matters because the two fields are not equal as sort keys. An id is presumably unique per user, so once a list is ordered by id there are no ties left for username to settle. The only combination in which both fields do useful work is username first and id second, and that is exactly the one the builder cannot express. It does not fail either: a caller who writes username and then id gets a valid request with the other precedence.

A concrete case shows it. With username(true) followed by id(false), the present build creates a set whose iteration order is Id(false), Username(true). With id(false) followed by username(true) it creates the very same set. Under the new lines the first sequence yields Username(true), Id(false), while the second still yields Id(false), Username(true). The two sequences finally mean two different things.

I want call order to carry the meaning, and not a separate switch for picking the leading field. The builder is already a chain of calls, and anyone reading username(true).id(true) takes it as username, then id. An additional setting would leave that natural reading wrong by default and give callers a second thing to learn. The cost is that existing code naming username before id changes its result, but that is the outcome being asked for, and such code most likely expected it all along.

For the bookkeeping, a list of chosen options is the obvious alternative. I decide against it because I would have to name a common element type for the two options, and I would also have to rewrite replacement as a search through the list. With two fields there is only one bit of information missing, namely whether username was already there when id was first picked. A private Boolean called usernameFirst holds that, and both setOf calls stay inline as the constructor argument, so their type is still inferred from what SortOptionsQueryValue accepts. If a third sortable field arrives, the flag should give way to something more general.

The flag only needs to be set in the id function. When id is picked for the first time, usernameFirst becomes true if username is already present and false otherwise. If username comes later, the flag is already false and stays so. The username function therefore needs no new code, only a comment that states its rank, since a reader looking at it alone could wonder where the order is kept.

Repeated calls need a decision. Today a second call to id or username replaces the earlier option, and I keep that. The rank, however, should stay where the first call put it: username(true), id(true), username(false) should give Username(false), Id(true). Changing a direction is a different wish from changing precedence, and moving a field to the back as a side effect would surprise people. The check for a null id before updating the flag ensures this for id; without it, id(true), username(true), id(false) would turn the flag on and put username in front.

Single-field sorts deserve care because an unchosen option is passed along as null. With username(true) alone, the present set is null, Username(true). The flag is still false in that case, since id was never called, so the new lines build null, Username(true) as well. That is why I tie the flag to the moment id is picked and do not raise it as soon as username is called: the latter would move the null behind the option. SortOptionsQueryValue probably skips nulls, but I would rather not depend on it. An empty block and id alone also go through the unchanged id-first branch.

The order has to survive until the query value is produced. A Kotlin set made with setOf from several elements iterates in insertion order, so that half is safe. The other half is SortOptionsQueryValue, which probably joins the options in iteration order. That still has to be checked, because if it sorted them itself this work would have no effect on the request. The key and the way the value is put under it stay as they are.

Each sort call creates a new SortBuilder, so precedence is only tracked within one block. I leave that alone: someone calling sort a second time may well mean to override the first, and joining the blocks would be a different feature. The comment on sort should say it, though, so that nobody splits the two fields over two blocks and expects them to be ranked. UserService applies its lambda to a new GetAllUsers and sends the result, so no signature it uses needs to change.

Tests should compare the sort value in the built request for username then id against id then username, and require that they differ in the expected way. Further cases should fix the rank after a repeated call, in both starting orders, with the latest direction winning. Lastly, id alone, username alone and an empty block should produce the same value as before, as those are the callers who must notice nothing.

@@ -3,6 +3,8 @@
  * search, the id, role and company filters, and sorting all write into one shared QueryParams.
  * build reads that QueryParams only when it is called, so every setter must run before build. Each
  * setter returns the same instance, so calls can be chained inside the UserService builder lambda.
+ * Inside a sort block the order of the calls counts: the field picked first is the leading sort
+ * field.
  */
 package com.renvozo.rms.services.user.builder
 
@@ -59,6 +61,14 @@
         return this
     }
 
+    /**
+     * Sorts by the fields picked in [sortBuilder]. The field picked first leads, so
+     * `username(true).id(true)` asks for username first and id second, and the reverse order of
+     * calls asks for id first.
+     *
+     * Every call starts with an empty [SortBuilder]; pick both fields in the same block to rank
+     * them against each other.
+     */
     fun sort(
         sortBuilder: SortBuilder.() -> Unit
     ): GetAllUsers {
@@ -67,31 +77,55 @@
     }
 
     /**
-     * Records at most one option per field; calling id or username again replaces the earlier
-     * choice.
+     * Records at most one option per field, and which of the fields was picked first. Calling id or
+     * username again replaces the earlier choice of direction, but the field keeps the rank that
+     * its first call gave it.
      */
     class SortBuilder {
 
         private var id: UserSortOption.Id? = null
         private var username: UserSortOption.Username? = null
 
+        /**
+         * True only when both fields are picked and username came before id. Settled by the first
+         * call to id, so a sort by username alone leaves it false.
+         */
+        private var usernameFirst = false
+
+        /**
+         * Sorts by id; ranks behind username if username was picked before the first call to id.
+         */
         fun id(ascending: Boolean): SortBuilder {
+            if (this.id == null) {
+                usernameFirst = username != null
+            }
             this.id = UserSortOption.Id(ascending)
             return this
         }
 
+        /**
+         * Sorts by username; ranks behind id if id was picked before the first call to username.
+         * The rank itself is recorded by id.
+         */
         fun username(ascending: Boolean): SortBuilder {
             this.username = UserSortOption.Username(ascending)
             return this
         }
 
         /**
-         * Puts id before username into one set under a single sort key; an option that was never
-         * chosen is still passed in as null.
+         * Puts both options into one set under a single sort key, in the order in which the fields
+         * were first picked. An option that was never chosen is still passed in as null, and id
+         * then keeps the first place whether it is the missing one or not.
          */
         internal fun build(): QueryParams {
             return QueryParams().apply {
-                SortOptionsQueryValue(setOf(id, username)).let {
+                SortOptionsQueryValue(
+                    if (usernameFirst) {
+                        setOf(username, id)
+                    } else {
+                        setOf(id, username)
+                    }
+                ).let {
                     put(it.key, it.queryValue)
                 }
             }
